The pieces of the magic topaz armor can only be built inside `initElements`. Each one is an anonymous subclass there, and the material is a local variable, so nothing outside this element can create a piece. The item registry constructs `MagicTopazArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and those types do not exist.

Each piece should be a named class that can be built with no arguments. All four should share one armor material and set no registry name of their own. The element's existing registration, the holder fields and every material value, texture path and registry id must stay exactly as they are.

Today `initElements` does everything in one place. It builds an anonymous `IArmorMaterial` into the local variable `armormaterial`. It then adds four suppliers to `elements.items`, and each one builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET in `ArkanusItemGroup.tab` and names it with `setRegistryName`. The four subclasses are identical apart from the slot: each overrides `getArmorTexture` with the same expression.

That layout makes the pieces reachable only through those suppliers. The items class of the program registers `MagicTopazArmorItem.Helmet`, `.Chestplate`, `.Leggings` and `.Boots` through a `RegistryObject` register, calling each with `new` and no arguments. None of those types exist, so that path cannot compile. It also cannot be made to work by pointing it at `initElements`, because the material is local to a method that the register never calls.

The root cause is the material's scope. A piece built outside `initElements` needs the same material, so the material has to outlive that method. Its values are all constants. Durability is a per-slot base times 112, reduction is one of 12, 16, 18 or 14, enchantability is 21, and toughness and knockback resistance are 0. Nothing in it depends on the element instance, so a single `public static final IArmorMaterial MATERIAL` placed next to the holder fields is the natural home. I keep every method body character for character, including the sound lookup and the `@OnlyIn(Dist.CLIENT)` on `func_200897_d`. Only the indentation changes, since the code moves from a method into a field initializer.

One alternative is to keep the local material and publish it through a static field assigned inside `initElements`. That fails the new caller: the register may construct a piece before, or without, this element's `initElements` running, and would get a null material. Another alternative is to give the nested classes a constructor that takes a material. That does not match the zero-argument construction the register uses, and it would let two pieces of one set disagree about their material.

For the pieces themselves, I add a static abstract `Piece extends ArmorItem` whose constructor takes only the slot. It passes `MATERIAL` and `new Item.Properties().func_200916_a(ArkanusItemGroup.tab)` to `super`. The `getArmorTexture` override moves there, with the same string expression. Four small public static classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each call `super` with HEAD, CHEST, LEGS or FEET. This keeps the four-way duplication of the texture method in one place, which is the same rule the old comment had to explain for every piece.

The nested classes deliberately set no registry name. A deferred register probably assigns the name itself when its supplier runs, and Forge rejects a second assignment on an entry that already has one. A name fixed in the constructor would probably break that path at startup. So the name stays the caller's job. `initElements` now reads `elements.items.add(() -> new Helmet().setRegistryName("magic_topaz_armor_helmet"))` and the same for the other three, with the same four ids as before. `setRegistryName` still returns `Item`, so the supplier type is unchanged. The comment that ties each id to its `@ObjectHolder` string moves above those four lines, because the warning is still true.

Timing barely shifts. `MATERIAL` is now built when the class initializes instead of on each `initElements` call, but building it touches nothing outside the file. The repair ingredient still reads `MagicTopazIngotItem.item` on every call to `func_200898_c`, not when the material is created. So the null-holder caveat in that comment stays exactly as accurate as it was and needs no rewording. `ArkanusItemGroup.tab` is still read in the piece constructor, which runs when a supplier runs, as before.

Two examples show values are untouched. For a slot whose `func_188454_b()` is 1, durability was `new int[]{13, 15, 16, 11}[1] * 112`, which is 1680, and it remains 1680 because the expression is the same inside `MATERIAL`. For slot index 2, reduction was 18 and stays 18. For textures, a chest render used to resolve to `mg_arkanus_mod:textures/models/armor/magictopaz_layer_1.png` through the anonymous override, and `Piece.getArmorTexture` gives the same string. A LEGS query still gives `..._layer_2.png`.

On the new path, `new Leggings()` does not compile today. Afterwards it yields an `ArmorItem` for LEGS on `MATERIAL` with a null registry name, ready for the register to name `magic_topaz_armor_leggings`.

One point still has to be checked: whether this element's suppliers and the deferred register are both active at once. If they are, both would try to register the same four ids and the second would clash. That is a question of which registration path the mod keeps, not of this class. The class now supports either path, and the holder fields fill the same way whichever one registers the ids.

The header comment said the material is an anonymous instance built inside `initElements`, which becomes false, so I rewrite it. It now describes the named pieces, the shared static material and the fact that naming is left to whoever registers. The per-method comments on the durability and reduction methods are still accurate and move along with them.

A test should construct each of `Helmet`, `Chestplate`, `Leggings` and `Boots` and check the slot from the constructor. It should check that `func_200896_a` and `func_200902_b` agree across all four, which proves they share `MATERIAL`. It should assert that the registry name is null straight after construction, and that `getArmorTexture` gives layer 2 only for LEGS. The existing set assertions on the 112 multiplier and the reduction array `{12, 16, 18, 14}` should keep passing against the holder fields unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers four armor items for the head, chest, legs and feet slots, and all four share one
- * anonymous IArmorMaterial built inside initElements. Each item is added to elements.items as a
- * supplier, so no ArmorItem is built until that supplier is called. Forge fills the four static
- * @ObjectHolder fields from the registry names given to setRegistryName. The material's repair
- * ingredient reads MagicTopazIngotItem.item, so this element depends on that item being
- * registered.
+ * Registers four armor items for the head, chest, legs and feet slots. Each piece is a named nested
+ * class (Helmet, Chestplate, Leggings, Boots) with a no-argument constructor, and all four share the
+ * single static MATERIAL. The nested classes set no registry name themselves, so whoever registers
+ * them names them; initElements adds each one to elements.items as a supplier that sets the name,
+ * so no ArmorItem is built until that supplier is called. Forge fills the four static
+ * @ObjectHolder fields from those registry names. The material's repair ingredient reads
+ * MagicTopazIngotItem.item, so this element depends on that item being registered.
  */
 package net.mcreator.mgarkanusmod.item;
 
@@ -38,78 +39,100 @@
 	public static final Item legs = null;
 	@ObjectHolder("mg_arkanus_mod:magic_topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The one material shared by all four pieces, so every piece reports the same material values.
+	 */
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Picks a per-slot base from a four-entry array indexed by slot.func_188454_b()
+			// and multiplies it by 112. For example, index 1 gives 15 * 112 = 1680. Any index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 112;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Uses the same slot index as above but does not scale the result, so index 2
+			// returns 18.
+			return new int[]{12, 16, 18, 14}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 21;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// MagicTopazIngotItem.item is read on every call, so it is null if this runs
+			// before that holder is filled.
+			return Ingredient.func_193369_a(new ItemStack(MagicTopazIngotItem.item, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "magic_topaz_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
+
+		public float func_230304_f_() {
+			return 0;
+		}
+	};
 	public MagicTopazArmorItem(MgArkanusModModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas below capture this single instance, so every piece reports the
-		// same material values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from a four-entry array indexed by slot.func_188454_b()
-				// and multiplies it by 112. For example, index 1 gives 15 * 112 = 1680. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 112;
-			}
+		// Each supplier builds a fresh piece and gives it its registry name. The name, in the mod
+		// namespace, must equal the matching @ObjectHolder id above, or that static field stays null.
+		elements.items.add(() -> new Helmet().setRegistryName("magic_topaz_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("magic_topaz_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("magic_topaz_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("magic_topaz_armor_boots"));
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but does not scale the result, so index 2
-				// returns 18.
-				return new int[]{12, 16, 18, 14}[slot.func_188454_b()];
-			}
+	/**
+	 * Common base of the four pieces. Every piece is built on MATERIAL in ArkanusItemGroup.tab and
+	 * sets no registry name. The texture uses one expression for all pieces: the LEGS slot picks
+	 * layer 2 and any other slot picks layer 1, so a chest render resolves to magictopaz_layer_1.png.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ArkanusItemGroup.tab));
+		}
 
-			public int func_200900_a() {
-				return 21;
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "mg_arkanus_mod:textures/models/armor/magictopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
 
-			public Ingredient func_200898_c() {
-				// MagicTopazIngotItem.item is read on every call, so it is null if this runs
-				// before that holder is filled.
-				return Ingredient.func_193369_a(new ItemStack(MagicTopazIngotItem.item, 1));
-			}
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "magic_topaz_armor";
-			}
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
 
-			public float func_200901_e() {
-				return 0;
-			}
-
-			public float func_230304_f_() {
-				return 0;
-			}
-		};
-		// Every piece overrides getArmorTexture with the same expression: the LEGS slot picks
-		// layer 2 and any other slot picks layer 1, so a chest render resolves to
-		// magictopaz_layer_1.png. The name passed to setRegistryName, in the mod namespace, must
-		// equal the matching @ObjectHolder id above, or that static field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg_arkanus_mod:textures/models/armor/magictopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg_arkanus_mod:textures/models/armor/magictopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg_arkanus_mod:textures/models/armor/magictopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArkanusItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mg_arkanus_mod:textures/models/armor/magictopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magic_topaz_armor_boots"));
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
